Cleaning empty folders on a large storage tree is far slower than it should be, and the screen stutters while it runs. For every folder it can list, the scan splits the whole log, de-duplicates it, sorts it and rebuilds it, even when nothing was deleted there. It also posts a UI message for every folder. Each of those messages copies the full log just to check whether anything changed. The cost therefore grows with the size of the log for every folder visited. The log text, its order, the item count and the result dialog must stay exactly as they are.

The scan walks every folder under each storage root and repeats the walk until a pass adds nothing to the log. At the end of `scanDirectory`, whenever `listFiles` returns a non-null array, it rebuilds the log. It splits `output` on newlines, puts the parts into a `HashSet`, copies them into a `TreeSet` and joins them into a new `StringBuffer`. This runs for every readable folder at every level of the walk, not only where a deletion happened. On a tree with thousands of folders and a few hundred deleted paths, the whole log is split, hashed, sorted and copied thousands of times per pass. Most of those rebuilds produce exactly the buffer that was already there.

The delete branch adds more whole-log copies of its own. It calls `output.toString().endsWith("\n")` before appending a line, and that copies the entire buffer just to test its last character.

The main thread pays a similar price. `scanDirectory` calls `handle.sendEmptyMessage(0)` for every folder it enters and again after every delete attempt. For each message, `updateUi` compares `output.toString()` with `binding.textLog.getText().toString()`. That makes two full copies of the log per message whenever the "Checking" path has not moved. It then tests `output.toString().endsWith("Finished.")`, which is a third copy. The queue can fill with thousands of messages faster than the main thread can drain them, and each one costs time proportional to the log.

The core fix is to keep the log lines in a sorted, de-duplicating set for the whole scan and to rebuild `output` only when that set actually gains a line. A `TreeSet<String>` gives exactly what the old split, `HashSet` and `TreeSet` sequence produced: unique lines in string order. It is seeded with the empty string, because the old code always started from `"".split("\n")`, which yields one empty part. That empty part sorts first and becomes the blank first line of the log. Joining the set with `"\n"` after `"/a"` is added gives `"\n/a"`, the same text the old append-then-resort produced. When a deleted folder's line is already present, `add` returns false and nothing is rebuilt.

That last case carries real weight, because it is what keeps the pass loop in `cleanAndStartScan` finite. A folder that cannot be deleted produces `path : Failed` on every pass. The old code appended it again and then de-duplicated it away, so `output.length()` came out unchanged and the loop ended. With the set, the second `add` of the same `path : Failed` line returns false, `output` is not touched, and the length comparison still ends the loop after that pass. The loop condition itself stays as it is.

I considered sorting only once per pass, after the top-level `scanDirectory` returns, or only once at the very end. Both would be cheaper still. The cost is that the log shown while scanning would be unsorted or would show repeated failure lines until the pass ends. The old code kept it sorted and unique after every step, and the task asks for the visible log to stay the same. Rebuilding on each new line costs one linear join per deletion, which is bounded by the number of deletions rather than the number of folders. That is the right trade.

The rebuild moves into its own method that joins the set, swaps the new buffer into `output` and bumps a change counter. It keeps the old `!cancelled` check in its loop, so a cancelled scan stops joining early. As before, no result is shown for a cancelled scan. The set is only touched by the worker thread. `cleanAndStartScan` clears and seeds it on the main thread before `Thread.start`, and `start` orders those writes before the worker's reads.

For the UI side, I replace the text comparison with cheap state. A volatile `logVersion` is bumped by the worker each time `output` is replaced or appended to. `updateUi` reads it first and remembers the last version and path it rendered. Reading the volatile counter before `output` also means a buffer swapped in by the worker is seen in full. Previously `output` was reassigned from another thread with no ordering at all. I also make `currentPath` volatile, because it is now read without a text comparison behind it. The finished check becomes a volatile `scanFinished` flag. The worker sets it right after appending `"Finished."`, then bumps the version, then sends the final message. So the old `endsWith` copy goes away, and `resultShown` still guards against a second `showResult`.

To stop flooding the queue, each scan step now posts through a small helper that sends message 0 only when `hasMessages(0)` is false. This is safe because `updateUi` ignores the message contents and reads the latest fields when it runs. One pending message therefore covers every step taken before it is handled. If the handler has already dequeued a message and is in the middle of rendering, `hasMessages` returns false and a fresh message goes out, so no final state is lost. The very last send after `"Finished."` stays unconditional anyway, so the result always gets its refresh.

Take a concrete tree under root `/s`: an empty folder `/s/a` and a folder `/s/b` that holds only an empty `/s/b/c`. On the first pass, the old code rebuilds the whole log at `/s/a`, `/s/b/c`, `/s/b` and `/s`. That is four split-and-sort rounds for two deletions, and every folder elsewhere on the card adds another. The new code rebuilds exactly twice. On the second pass `/s/b` is now empty, and both versions end with the log `"\n/s/a\n/s/b\n/s/b/c"`. The third pass adds nothing and the loop ends. After `"Finished."` the text splits into six parts, and `showResult` reports 3 items deleted under both versions.

A second case is a folder `/s/x` that fails to delete. The first pass logs `"\n/s/x : Failed"`. The second pass attempts it again, the set rejects the duplicate, the length stays at the same value and the loop stops. That matches the old behaviour, and `showResult` still subtracts that line from the count.

A scan where nothing is deleted also behaves as before. `output` stays empty, `"\n\nFinished."` splits into three parts and the count is 0. When the root cannot be listed, neither version touches the log. The imports of `Arrays`, `HashSet` and `Set` become unused and go. The class header comment and the field comments that describe per-step messages and the text comparison need rewording to match.

A test should pin down the exact log text and the count for a nested tree like the one above, so the blank first line and the sort order are covered. It should also check that a folder whose delete fails still lets the scan terminate, and count it out of the total. Pressing back mid-scan should still produce no result dialog and no history entry, as the existing back-press test probably already relies on.

@@ -2,8 +2,9 @@
  * Deletes empty folders on primary external storage and on a second volume when one is found, and
  * logs each path in a StringBuffer. A worker thread writes the log and currentPath, and the main
  * thread reads them through MessageHandler. cleanAndStartScan runs scanDirectory in passes. Each
- * step of the scan posts a message, and updateUi then copies the log and path into the views. Once
- * the log ends with "Finished.", updateUi calls showResult a single time. showResult counts the
+ * step of the scan posts a message unless one is already queued, and updateUi then copies the log
+ * and path into the views when either has changed. Once "Finished." has been appended to the log,
+ * updateUi calls showResult a single time. showResult counts the
  * items, saves the log through HistoryRepository and shows a dialog. Pressing back sets cancelled,
  * which stops the loops and keeps the result from being shown.
  */
@@ -33,19 +34,36 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class ToolsCleanActivity extends BaseActivity<DeleteLogBinding> {
     /**
-     * The shared log, one path per line. The worker appends to it, and scanDirectory replaces it
-     * with a new sorted buffer, so the field is reassigned while the main thread reads it.
+     * The shared log, one path per line. The worker replaces it with a new sorted buffer each time
+     * logLines gains a line, and appends "Finished." to it at the end, so the field is reassigned
+     * while the main thread reads it.
      */
     private StringBuffer output = new StringBuffer();
-    private String currentPath = "";
+    /**
+     * The sorted, de-duplicated lines behind output. Only the worker thread touches it once
+     * cleanAndStartScan has started the thread. It always holds the empty line that leads the log.
+     */
+    private final TreeSet<String> logLines = new TreeSet<>();
+    /**
+     * Bumped by the worker each time output changes. updateUi reads it before output, so a buffer
+     * swapped in by the worker is seen whole, and compares it instead of copying the log.
+     */
+    private volatile int logVersion = 0;
+    /**
+     * The log version and path that updateUi last put into the views. Main thread only.
+     */
+    private int renderedVersion = -1;
+    private String renderedPath = null;
+    /**
+     * Set by the worker right after it appends "Finished." to the log.
+     */
+    private volatile boolean scanFinished = false;
+    private volatile String currentPath = "";
     /**
      * Keeps showResult to one call, because updateUi keeps receiving messages after "Finished."
      * appears.
@@ -64,6 +82,10 @@
     private void cleanAndStartScan() {
         binding.progressLoading.setVisibility(View.VISIBLE);
         output.setLength(0);
+        // The empty line sorts first and becomes the blank first line of the log.
+        logLines.clear();
+        logLines.add("");
+        scanFinished = false;
         currentPath = "";
         // The no-argument Handler binds to the looper of the thread that calls this method, so
         // updateUi runs on that thread and not on the worker.
@@ -89,6 +111,8 @@
                 // one of the three non-item parts that showResult subtracts.
                 output.append("\n\n").append("Finished.");
                 currentPath = "";
+                scanFinished = true;
+                logVersion++;
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -174,19 +198,25 @@
     }
 
     public void updateUi(Message msg) {
-        // Skips the redraw when neither the path nor the log has changed since the last message.
-        if(currentPath.toString().equals(binding.textNowView.getText().toString()) && output.toString().equals(binding.textLog.getText().toString())){
+        // logVersion is read before output, so a buffer swapped in by the worker is seen whole.
+        // Skips the redraw when neither the path nor the log has changed since the last redraw,
+        // without copying the log to compare it with the view's text.
+        int version = logVersion;
+        String path = currentPath;
+        if (version == renderedVersion && path.equals(renderedPath)) {
             return;
         }
-        binding.textNowView.setText(currentPath);
+        renderedVersion = version;
+        renderedPath = path;
+        binding.textNowView.setText(path);
         binding.textLog.setText(output);
         // An empty path means no scan step is in progress, so the "Checking" line is hidden.
-        if (currentPath.equals("")) {
+        if (path.equals("")) {
             binding.textNowView.setVisibility(View.GONE);
         } else {
             binding.textNowView.setVisibility(View.VISIBLE);
         }
-        if (output.toString().endsWith("Finished.")) {
+        if (scanFinished) {
             // A cancelled scan still appends "Finished.", but no result is shown or saved for it.
             if (!resultShown && !cancelled) {
                 resultShown = true;
@@ -222,26 +252,21 @@
             return;
         }
         currentPath = "Checking: "+path;
-        handle.sendEmptyMessage(0);
+        postRefresh(handle);
         // listFiles returns null when the path is not a readable directory. That case does
-        // nothing, not even the re-sort of the log.
+        // nothing.
         File[] filesAndDirs = new File(path).listFiles();
         if (filesAndDirs != null) {
             // Only a directory with no entries reaches this delete, so files themselves are never
-            // removed. Each path is put on its own line before it is appended.
+            // removed. Each path becomes one log line.
             if (filesAndDirs.length == 0) {
-                if (new File(path).delete()) {
-                    if (!output.toString().endsWith("\n")) {
-                        output.append("\n");
-                    }
-                    output.append(path);
-                } else {
-                    if (!output.toString().endsWith("\n")) {
-                        output.append("\n");
-                    }
-                    output.append(path).append(" : Failed");
+                String line = new File(path).delete() ? path : path + " : Failed";
+                // The set drops a line already logged, such as a folder that fails again on a
+                // later pass, so the log and its length only change for new lines.
+                if (logLines.add(line)) {
+                    rebuildOutput();
                 }
-                handle.sendEmptyMessage(0);
+                postRefresh(handle);
             } else {
                 for (int i = 0; i < filesAndDirs.length && !cancelled; i++) {
                     File file = filesAndDirs[i];
@@ -253,26 +278,38 @@
                     }
                 }
             }
-            // Remove duplicate log lines and sort them
-            Set<String> listSet = new HashSet(Arrays.asList(output.toString().split("\n")));
-            // A TreeSet sorts lines as strings, so the empty first line stays first. The re-sort
-            // runs for every folder that has a listing, which rebuilds the whole log at each level
-            // of the walk.
-            Set<String> newListSet = new TreeSet();
-            newListSet.addAll(listSet);
-            StringBuffer newOutput = new StringBuffer();
-            Iterator<String> inter = newListSet.iterator();
-            boolean first = true;
-            while (inter.hasNext() && !cancelled) {
-                String send = inter.next();
-                if (first) {
-                    first = false;
-                } else {
-                    newOutput.append("\n");
-                }
-                newOutput.append(send);
-            }
-            output = newOutput;
+        }
+    }
+
+    /**
+     * Joins logLines, already sorted as strings and free of duplicates, into a new buffer and
+     * swaps it in. The empty line sorts first, so the log starts with a blank line. Stops early
+     * once the scan is cancelled, as no result is shown then.
+     */
+    private void rebuildOutput() {
+        StringBuffer newOutput = new StringBuffer();
+        Iterator<String> inter = logLines.iterator();
+        boolean first = true;
+        while (inter.hasNext() && !cancelled) {
+            String send = inter.next();
+            if (first) {
+                first = false;
+            } else {
+                newOutput.append("\n");
+            }
+            newOutput.append(send);
+        }
+        output = newOutput;
+        logVersion++;
+    }
+
+    /**
+     * Queues a refresh unless one is already waiting. updateUi reads the latest fields when it
+     * runs, so one queued message covers every scan step made before it is handled.
+     */
+    private void postRefresh(Handler handle) {
+        if (!handle.hasMessages(0)) {
+            handle.sendEmptyMessage(0);
         }
     }
     public String getSecondVolumeRoot() {
